The two handlers of the stand-list callback judge a result by different rules. A failed request can still write "Stand data unavailable" while the activity is finishing, destroyed or in delivery mode, where a successful one is ignored. A failure for a request sent from a fix the success path would reject is also reported as missing data. That fix may be invalid or 1000 m or more from the current GPS candidate. An error should pass the same staleness and GPS checks as a success, so users see "refreshing" rather than a false "no data" message.

Today the success handler drops its result in five cases: the activity is no longer resumed, the request id differs from stateVersion, or the activity is finishing, destroyed or in delivery mode. The error handler checks only the first two. A comment in onResponse admits this, saying onResponse "also gives up when the activity is finishing, destroyed or in delivery mode, whereas onErrorResponse checks only resumed and stateVersion". I see no reason for the difference. If a network error lands while the activity is in delivery mode, it clears statusSubscription and writes a stand status message into a screen that the success path deliberately leaves alone. The same happens for an activity that is finishing or already destroyed.

The GPS side differs more. After the context and cache key match, onResponse asks LocationService.getActiveCandidate for the active candidate and shows the GPS waiting text if there is none. It then rejects the result, showing refreshingText(), in two cases: LocationState.isValidFix does not accept the request's location, or that location lies 1000 m or more from the candidate. onErrorResponse only does the null check. Once a candidate exists, it goes straight to "Stand data unavailable" / "Няма актуални данни", even when the request was sent from a fix the success path would call out of date.

That message is wrong in those cases. Take a request sent from a fix 1500 m from where the active candidate now is. On success, the 1500 ≥ 1000 check fails the result and the user sees the refreshing text. If the same request fails, the user is told there is no stand data, although the failure says nothing about the region the device is in now. A request for the current position is probably already on its way or about to be issued, which is what the refreshing text already implies on the other paths. The same holds for a request whose location isValidFix rejects.

So the outcome I want is simple. An error goes through exactly the gates a success goes through, and only an error that survives all of them reports missing data. The success path should behave exactly as it does now.

The obvious alternative is to copy the missing conditions into onErrorResponse: three more terms in its early return and another copy of the distance test. That would fix the behaviour but leave two hand-kept copies of the same rules, and that duplication is how they drifted apart. Instead I move the shared parts into small private methods on the callback. One, isDeliverable, holds the five-way early-return test. Another, hasUsableFix, looks up the active candidate, shows the waiting text when there is none, applies isValidFix and the 1000 m limit to locationState.location, and shows the refreshing text on rejection. It returns whether the result may proceed. A third, showUnavailable, sets the localized "Stand data unavailable" message. Both the JSON catch block and the final line of the error path use it, so that text lives in one place too. Each handler then calls the same methods.

I leave the context and cache-key checks inline in each handler. The two handlers clear statusSubscription at different points relative to matchesContext and buildCacheKey: the success path after them, the error path before. Moving them into one helper would force a single order. Those calls probably don't depend on statusSubscription, but I have no need to change that order to fix the reported problem, so I keep it.

The statusSubscription rules follow from the gates. In the success path it is still cleared once the response is known to belong to the current request and region, before the GPS checks, and the comment saying so stays true. In the error path it is still cleared right after the early return. The early return now also covers finishing, destroyed and delivery mode, so in those states the error path leaves statusSubscription alone, as the success path already does. The comment on that return in onResponse stays, but I drop the sentence contrasting the two handlers, since it would no longer be true.

Here is the first example under both versions. The request is current, the activity is resumed, context and key match, a candidate exists, and the request's location is 1500 m from it. When the response is an error, the present code sets "Stand data unavailable" (or its Bulgarian form). After the change, hasUsableFix sees 1500 ≥ 1000, sets refreshingText() and the handler returns, the same text a successful response would have produced. With the location 400 m away, both versions end on "Stand data unavailable", since 400 < 1000 and a real failure for a current fix still counts as missing data.

The second example: the request is current and the activity resumed, but isDeliveryMode() is true when a VolleyError arrives. Today the handler clears statusSubscription, runs the context, key and candidate checks, and most likely ends on a status message. After the change isDeliverable is false and the handler returns at once, touching neither statusSubscription nor the status text.

Edge cases. If getActiveCandidate returns null, the error path still shows the GPS waiting text, as before. The distance check only runs after isValidFix accepts the request location, so the order of the two conditions is unchanged and distanceTo is still only called on a location that passed isValidFix. active.location is dereferenced exactly as the success path did before, so that path gains no new failure mode. The error path now does that dereference too, but only on a non-null candidate, as the success path always has. The success path keeps its order: early return, context, key, clearing, GPS checks, then both parses before the stand list is touched. A JSONException still logs and sets the same message, now through showUnavailable.

The class header comment describes the early return as covering only newer requests and a non-resumed activity, and describes the GPS checks as part of success alone. It needs to say that both handlers drop results for finishing, destroyed or delivery-mode activities and that both apply the GPS checks. The comment before the final message in onErrorResponse should also say that the request's fix was checked. Callers build two callbacks with the same four constructor arguments, one as listener and one as error listener, and none of that changes. The new methods are private and the public fields stay as they are.

A test should pin down four things. An error for a request whose location is 1000 m or more from the active candidate shows the refreshing text. An error for a location under 1000 m away with a valid fix shows "Stand data unavailable". An error arriving in delivery mode, or on a finishing or destroyed activity, leaves both the status text and statusSubscription untouched. And an error with no active candidate still shows the GPS waiting text. A matching success-path case at 1500 m should keep showing the refreshing text, to confirm the shared check did not shift the success behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the Volley result of one stand-list request, tagged with the stateVersion,
  * LocationState and cache key that were current when it was sent. Each handler first drops the
- * result if a newer request has started or the activity is no longer resumed. It then rechecks
- * that the location context and region key still match, and a mismatch shows the refreshing text.
- * A success that passes the GPS checks replaces the stand list and header, while errors and bad
+ * result if a newer request has started or the activity is no longer resumed, is finishing or
+ * destroyed, or is in delivery mode. It then rechecks that the location context and region key
+ * still match, and a mismatch shows the refreshing text. Both handlers then apply the same GPS
+ * checks; a success that passes them replaces the stand list and header, while errors and bad
  * JSON only set a status message.
  */
 package com.example.taxipro;
@@ -36,16 +37,50 @@
         this.expectedKey = expectedKey;
     }
 
+    // True while this callback still belongs to the current request and the activity can show
+    // its result; both handlers give up silently otherwise.
+    private boolean isDeliverable() {
+        return activity.resumed
+                && requestId == activity.stateVersion
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.isDeliveryMode();
+    }
+
+    // Shows the waiting text without an active candidate, and the refreshing text when the
+    // request's location is not accepted by isValidFix or lies 1000 m or more from the active
+    // candidate. Returns true only when the result may still be reported.
+    private boolean hasUsableFix() {
+        LocationState active = LocationService.getActiveCandidate(activity);
+        if (active == null) {
+            activity.setStatusText(
+                    LocaleHelper.isEnglish(activity)
+                            ? "Waiting for GPS"
+                            : "Изчакване на GPS"
+            );
+            return false;
+        }
+        Location requestLocation = locationState.location;
+        if (!LocationState.isValidFix(requestLocation)
+                || active.location.distanceTo(requestLocation) >= 1000f) {
+            activity.setStatusText(activity.refreshingText());
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnavailable() {
+        activity.setStatusText(
+                LocaleHelper.isEnglish(activity)
+                        ? "Stand data unavailable"
+                        : "Няма актуални данни"
+        );
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         JSONObject payload = response;
-        // onResponse also gives up when the activity is finishing, destroyed or in delivery mode,
-        // whereas onErrorResponse checks only resumed and stateVersion.
-        if (!activity.resumed
-                || requestId != activity.stateVersion
-                || activity.isFinishing()
-                || activity.isDestroyed()
-                || activity.isDeliveryMode()) {
+        if (!isDeliverable()) {
             // Returns here without clearing statusSubscription.
             return;
         }
@@ -67,21 +102,7 @@
         // Cleared once the response is known to belong to the current request and region, whatever
         // the GPS checks below decide.
         activity.statusSubscription = null;
-        LocationState active = LocationService.getActiveCandidate(activity);
-        if (active == null) {
-            activity.setStatusText(
-                    LocaleHelper.isEnglish(activity)
-                            ? "Waiting for GPS"
-                            : "Изчакване на GPS"
-            );
-            return;
-        }
-        Location responseLocation = current.location;
-        // Rejected when isValidFix does not accept the location, or when it lies 1000 m or more from the
-        // active candidate.
-        if (!LocationState.isValidFix(responseLocation)
-                || active.location.distanceTo(responseLocation) >= 1000f) {
-            activity.setStatusText(activity.refreshingText());
+        if (!hasUsableFix()) {
             return;
         }
 
@@ -94,11 +115,7 @@
             loadedStandInfo = SessionUtils2.parseStandSnapshot(payload, loadedStands);
         } catch (JSONException ignored) {
             Log.w("STAND", "Invalid stand list", ignored);
-            activity.setStatusText(
-                    LocaleHelper.isEnglish(activity)
-                            ? "Stand data unavailable"
-                            : "Няма актуални данни"
-            );
+            showUnavailable();
             return;
         }
 
@@ -114,7 +131,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (!activity.resumed || requestId != activity.stateVersion) {
+        // Same early return as onResponse, so an error never writes into a finishing, destroyed
+        // or delivery-mode activity.
+        if (!isDeliverable()) {
             return;
         }
 
@@ -133,21 +152,14 @@
             return;
         }
 
-        if (LocationService.getActiveCandidate(activity) == null) {
-            activity.setStatusText(
-                    LocaleHelper.isEnglish(activity)
-                            ? "Waiting for GPS"
-                            : "Изчакване на GPS"
-            );
+        // The request's fix gets the same checks as on success, so a failure for a location the
+        // device has since left shows the refreshing text rather than missing data.
+        if (!hasUsableFix()) {
             return;
         }
 
-        // Reached only when the context, the key and the GPS candidate are all current, so the
-        // failure is reported as missing data.
-        activity.setStatusText(
-                LocaleHelper.isEnglish(activity)
-                        ? "Stand data unavailable"
-                        : "Няма актуални данни"
-        );
+        // Reached only when the context, the key, the GPS candidate and the request's fix are all
+        // current, so the failure is reported as missing data.
+        showUnavailable();
     }
 }
